The floating launcher tests only check the icon overlay, the one that shows after Got it, in a single case: the eye-gaze calibration tap. That case dismisses the tooltip, picks the icon's window and replays the two-touch gesture all inline. Nothing checks that a plain tap on the icon opens the app. Nothing checks that a lock mode hides the icon once the tooltip is gone, so those paths could break unnoticed. Starting the service straight into the icon state, tapping it, and setting a lock mode should each be one easy step in a test, and those two cases should be covered.

Today `startService(device)` launches the app, starts `PersistentIngressService`, and asserts that exactly one window was added. It then advances the main looper 500 ms, drains the started-activity queue, and returns `windows().get(before)`, the overlay that holds the tooltip. Every test begins from that tooltip state.

The eye-gaze test is the only one that reaches the icon's overlay. It clicks `R.id.tooltip_got_it_button` on the returned view and takes the last window in the list as the icon's overlay. It then loops twice, dispatching an `ACTION_DOWN` at 0 ms and an `ACTION_UP` at 50 ms, both at (10, 10). The comment explains why two rounds are needed: the first release snaps the icon from the tooltip's spot to the edge, and only the second counts as a tap. A new test that wants the icon state would have to copy all of that. So the icon is never checked for the ordinary case, a tap with eye gaze off that should open `MainActivity`. The bedtime case is also checked only against the tooltip overlay. If the service hid the first window but not the one it adds after Got it, no test would notice.

I want the icon state to be a starting option, not a recipe. I keep `startService(String device)` exactly as it behaves now, so the tooltip tests and `gotItReplacesTheTooltipWithTheIcon` are untouched. It delegates to a new overload, `startService(String device, boolean gotIt)`. With `gotIt` false, the overload returns `windows().get(before)` as today. With `gotIt` true, it clicks Got it on that view and returns `windows().get(windows().size() - 1)`, the same choice the eye-gaze test makes inline now. The comment that justifies taking the last window moves with that code. The one-window assertion and the looper idling still run before Got it in both modes, so neither check is loosened.

I considered a separate helper for dismissing the tooltip instead of a boolean on `startService`. But Got it has to be pressed after the started-activity queue is drained and before the test acts. Putting it inside the start keeps that order fixed for every caller. A `boolean` also matches how small this file is, compared with an enum or a builder.

The two-touch gesture becomes `tapIcon(View overlay)`, with the same coordinates and times and the snap-then-tap comment kept beside it. Folding the two rounds into the helper is honest only because every caller starts from the icon just after Got it. Each new caller does, since each one goes through `startService(device, true)`. The lock write becomes `setLockMode(String mode)`. It builds the same `ContentValues` with `name` set to the lock-mode key constant on the service and `value` set to the given mode. It inserts them at `content://` plus `SettingsProxyProvider.AUTHORITY` plus `/settings` and then idles the main looper 500 ms. That is exactly what the bedtime test does inline now, so that test shrinks to `setLockMode("BED_TIME")` followed by the same `View.INVISIBLE` assertion. `ContentValues`, `Uri` and `Duration` are still used, now inside the helper, so the imports stay.

With those pieces there are two new cases. `tapOnTheIconWithEyeGazeOffOpensTheApp` starts on "tablet" with `gotIt` true and leaves the eye-gaze setting unset. It taps the icon and expects `MainActivity` as the next started activity. `lockModeHidesTheIconAfterGotIt` starts the same way and first asserts the icon is `View.VISIBLE`, so a later `INVISIBLE` cannot pass by accident. It then sets "BED_TIME" and asserts `View.INVISIBLE`. The eye-gaze test itself becomes `tapIcon(startService("eyegaze", true))` plus its unchanged `GazeCalibrationActivity` assertion.

Here is one worked example. Suppose the launch itself adds no windows. Before starting the service, `before` is 0. After the start the list holds one view, the tooltip overlay at index 0. Under the current code, `startService("tablet")` returns that view. Under the new code, `startService("tablet", true)` clicks Got it. `gotItReplacesTheTooltipWithTheIcon` pins that the count stays at one, so the icon's overlay is again at index 0, which is `size() - 1`. Now suppose the launch leaves two windows. Then `before` is 2 and the tooltip sits at index 2. After Got it the list still has three entries, and the helper returns the entry at index 2, which is the icon's overlay, not one of the launch's windows.

The drain loop deserves a note. It runs before Got it is pressed. If pressing Got it ever started an activity, that activity would sit in the queue ahead of whatever the tap opens, and the tap assertions would fail. That failure would be loud, not a silent pass. The eye-gaze test already relies on Got it starting nothing, because its assertion reads the first activity in the queue after the tap. The new tap test adds no assumption beyond that one.

One edge of the unset eye-gaze case still has to be checked. I expect the service to read `tap_to_alexa_eye_gaze` with a default of off. Robolectric gives every test a fresh settings store, so nothing carries over from the eye-gaze test. If the default turned out to be on, the new test would fail on calibration, and that would point straight at the default. It would not hide the problem.

Every existing assertion stays as strict as before: the one-window count, the `VISIBLE` check on the tooltip, the replacement check, the `INVISIBLE` check after bedtime, and both activity-class comparisons. The only change to existing tests is that repeated setup moves into helpers with the same steps and values. No call to anything outside the file is added beyond what the file already makes.

@@ -42,6 +42,14 @@
 
     /** Starts the app on the device, then the floating launcher; returns its overlay. */
     private static View startService(String device) throws Exception {
+        return startService(device, false);
+    }
+
+    /**
+     * Starts the app on the device, then the floating launcher. With gotIt false, returns the
+     * overlay holding the tooltip; with gotIt true, presses Got it and returns the icon's overlay.
+     */
+    private static View startService(String device, boolean gotIt) throws Exception {
         // The launch may add windows of its own, so the count is taken only after it.
         AppStart.launch(device);
         int before = windows().size();
@@ -59,12 +67,42 @@
         }
         // Index before is the first view added after the launch, which is the service's overlay
         // even if more windows follow.
-        return windows().get(before);
+        View overlay = windows().get(before);
+        if (!gotIt) {
+            return overlay;
+        }
+        // After Got it, the tooltip window is replaced, so the icon's overlay is taken as the last
+        // window in the list.
+        overlay.findViewById(R.id.tooltip_got_it_button).performClick();
+        return windows().get(windows().size() - 1);
     }
 
     private static List<View> windows() {
         return ((ShadowWindowManagerImpl) Shadow.extract(
                 RuntimeEnvironment.getApplication().getSystemService(WindowManager.class))).getViews();
+    }
+
+    /** Taps the icon's overlay as it stands right after Got it. */
+    private static void tapIcon(View overlay) {
+        // the first release snaps the icon from the tooltip's spot to the edge; the second is a tap
+        for (int tap = 0; tap < 2; tap++) {
+            // Down at 0 ms and up at 50 ms on the same point gives a short press with no movement
+            // in between.
+            overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            overlay.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        }
+    }
+
+    /** Writes a lock mode through the settings proxy provider and lets the service see it. */
+    private static void setLockMode(String mode) {
+        ContentValues lock = new ContentValues();
+        // The provider takes name and value columns. The 500 ms of looper time after the insert
+        // lets the service see the change before visibility is checked.
+        lock.put("name", PersistentIngressService.AMAZON_KIDS_LOCK_MODE_KEY);
+        lock.put("value", mode);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(
+                Uri.parse("content://" + SettingsProxyProvider.AUTHORITY + "/settings"), lock);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -79,18 +117,16 @@
     @Test
     public void tapWithEyeGazeOnButNotCalibratedOpensCalibration() throws Exception {
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "tap_to_alexa_eye_gaze", 1);
-        // After Got it, the tooltip window is replaced, so the icon's overlay is taken as the last
-        // window in the list.
-        startService("eyegaze").findViewById(R.id.tooltip_got_it_button).performClick();
-        View overlay = windows().get(windows().size() - 1);
-        // the first release snaps the icon from the tooltip's spot to the edge; the second is a tap
-        for (int tap = 0; tap < 2; tap++) {
-            // Down at 0 ms and up at 50 ms on the same point gives a short press with no movement
-            // in between.
-            overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            overlay.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        tapIcon(startService("eyegaze", true));
         assertEquals(GazeCalibrationActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOnTheIconWithEyeGazeOffOpensTheApp() throws Exception {
+        // Eye gaze is left unset, so the tap takes the ordinary path into the app.
+        tapIcon(startService("tablet", true));
+        assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -108,14 +144,15 @@
     @Test
     public void amazonKidsBedtimeHidesTheOverlay() throws Exception {
         View overlay = startService("tablet");
-        ContentValues lock = new ContentValues();
-        // The provider takes name and value columns. The 500 ms of looper time after the insert
-        // lets the service see the change before visibility is checked.
-        lock.put("name", PersistentIngressService.AMAZON_KIDS_LOCK_MODE_KEY);
-        lock.put("value", "BED_TIME");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(
-                Uri.parse("content://" + SettingsProxyProvider.AUTHORITY + "/settings"), lock);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        setLockMode("BED_TIME");
         assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
+
+    @Test
+    public void lockModeHidesTheIconAfterGotIt() throws Exception {
+        View icon = startService("tablet", true);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        setLockMode("BED_TIME");
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+    }
 }
